The alpha-video filter can only handle frames where the colour picture sits in the first half (left or top) and the greyscale mask in the second. Some assets are packed the other way round, with the mask on the left or top. Fed such a frame today, the filter shows the mask as the picture and takes alpha from the colour's red channel, so the result is wrong. It should be possible to say which half holds the colour, for either direction. Existing callers that pass only a direction must keep today's behaviour and output size.

The filter takes a frame that holds two equal halves, either side by side or stacked, and merges them into one RGBA image. Two things decide which half counts as colour, and both are fixed today. The first is the fragment shader chosen in the constructor. Its condition is either textureCoordinate.x < 0.5 or textureCoordinate.y < 0.5, and it reads the mask at +0.5 along that axis. The second is the pre-crop rect built in newFrameReady. It always starts at (0,0) and covers (0,0)-(0.5,1) for HORIZONTAL or (0,0)-(1,0.5) for VERTICAL. So "colour first, mask second" is built into both places, and they have to agree.

With a mask-first asset both places are wrong together. Take a horizontal frame with the mask in the left half. The crop keeps the left half, so only the mask is drawn. The shader sees x = 0.2 there, which is below 0.5, so it replaces alpha with the red channel sampled at x = 0.7. That pixel is colour, not mask. The output is a grey picture whose transparency follows the red of the real image. Nothing in the class lets a caller say the layout is reversed, so the only workaround is to re-encode the asset.

I want to add a second setting next to Direction: a layout that says whether the colour half comes first or second. The obvious way is a small public enum with COLOR_FIRST and MASK_FIRST. Callers have to be able to pass it, so it needs to be public and nested like Direction. The existing one-argument constructor delegates to a new two-argument one with COLOR_FIRST. The renderers that call new SelesAlphaVideoFilter(alphaDirection) then compile and behave exactly as before.

The constructor holds two nearly identical shader literals that differ only in axis. Adding a layout would mean four of them. Instead I build the fragment shader in a private static method from the direction and the layout, and call it in the argument list of super(...). Java allows that, because a static method does not touch the instance before it is constructed. Only three pieces change: the axis letter, the comparison that selects the colour half, and the sign of the half-texture shift used to find the mask. The vertex shader literal stays character for character in the new constructor.

I considered a single shader that reads the offset and comparison from uniforms, so that direction and layout could change at run time. That needs uniform locations and per-draw uniform setting. The file does not do any of that today, and nothing here asks for switching mid-stream: every caller fixes the direction once when it creates the filter. Building the source at construction keeps the design as it is. The shader is fixed for the life of the filter, and I say so in the javadoc of the new constructor.

The builder has to reproduce today's behaviour exactly for COLOR_FIRST. I pick the axis with direction == Direction.HORIZONTAL ? "x" : "y", the same test the old ternary used. A null direction therefore still gives the vertical shader, as it does now. For COLOR_FIRST the condition is "< 0.5" and the mask shift is "+ 0.5". The horizontal result is then the old horizontal shader, apart from a trailing newline that GLSL ignores. The vertical result differs from the old one only by a leading space. For MASK_FIRST the condition becomes ">= 0.5" and the shift "- 0.5". At x = 0.5 exactly the pixel counts as colour and reads its mask at x = 0.0. That mirrors the colour-first case, where x = 0.0 reads x = 0.5.

The pre-crop rect has to move with the layout, or the shader fix would be useless: the crop would still draw the mask half. For COLOR_FIRST I keep the current values. For MASK_FIRST the colour half is the second one. HORIZONTAL then gives left 0.5, top 0, right 1, bottom 1. VERTICAL gives left 0, top 0.5, right 1, bottom 1. I write it with one local maskFirst flag. Left is 0.5 only for mask-first horizontal, and top is 0.5 only for mask-first vertical. Right stays 0.5 only for colour-first horizontal, and bottom stays 0.5 only for colour-first vertical. Every other edge is the full extent. Today the crop's "top 0 to 0.5" and the shader's "y < 0.5" pick the same half, so the crop builder probably maps normalized rect coordinates onto texture coordinates directly. Under that mapping the mirrored rect lines up with the mirrored shader condition. This still has to be checked on a device with a vertical mask-first clip.

The output size does not depend on the layout. Both halves have the same dimensions, so cropping the second half instead of the first gives the same width and height from cropBuilder.calculate. The renderers that size their surfaces as width / 2 for HORIZONTAL, or height / 2 for VERTICAL, stay correct for either layout. The alphaPixels allocation and drawFrame are untouched. Drawing still covers the four vertices the crop builder produces, now over the correct half.

A null layout needs no special code. The field defaults to COLOR_FIRST, and every decision compares layout == Layout.MASK_FIRST, so null behaves as colour-first in both the shader builder and the crop. I store whatever is passed and do not substitute a default. This keeps the new accessor honest about what the caller gave.

A worked example with a horizontal 1280×720 frame. Today, with colour on the left, the crop covers x from 0 to 0.5. A fragment at x = 0.2 keeps its RGB and takes alpha from the red at x = 0.7, and the output is probably 640×720. After the change with the default layout, all of that is identical. With MASK_FIRST and the mask on the left, the crop covers x from 0.5 to 1. A fragment at x = 0.7 now keeps the colour RGB and takes alpha from the red at x = 0.2, which is the mask. The output is still 640×720.

A vertical example: a 720×1280 frame with the mask on top, under MASK_FIRST. The rect is (0,0.5)-(1,1). A fragment at y = 0.8 passes the ">= 0.5" test and reads its alpha at y = 0.3. Under the old code the same frame was cropped to y from 0 to 0.5, which is the mask. Each fragment there took alpha from the colour half at y + 0.5, so the result was a grey frame whose transparency followed the red of the real image.

Two comments become false and must be corrected. The block at the top of the file says the constructor picks a shader "by direction" and describes only the colour-first case, so it now needs the layout as well. The comment above the crop rect lists only the colour-first rects, so it now needs the mask-first ones too. The javadoc of the old constructor described "both shaders". I move that description to the shader builder and extend the x = 0.2 / x = 0.7 example to cover the reverse case.

I also add getDirection and getLayout next to getOutputSize. A renderer can then confirm which half the filter treats as colour when it works out placement, without tracking that itself. Nothing else in the public surface changes. Direction keeps its two constants, getOutputSize keeps its contract, and the order of drawFrame and informTargetsAboutNewFrame is unchanged.

A test should pin down four things. First, the generated shader for (HORIZONTAL, COLOR_FIRST) contains "textureCoordinate.x < 0.5" and "textureCoordinate.x + 0.5". Second, (VERTICAL, MASK_FIRST) contains "textureCoordinate.y >= 0.5" and "textureCoordinate.y - 0.5". Third, for each of the four combinations the pre-crop rect equals the expected normalized rect. Fourth, the one-argument constructor yields COLOR_FIRST from getLayout. On a device, a synthetic frame with red colour and a white mask on the left, rendered with MASK_FIRST, should come out red and opaque. With COLOR_FIRST, the same frame should come out white.

@@ -1,7 +1,9 @@
 /*
  * Turns video frames that pack colour in one half and a greyscale mask in the other into a single
- * RGBA image. The constructor picks a fragment shader by direction. HORIZONTAL reads colour where
- * x < 0.5 and takes the mask from x + 0.5; VERTICAL does the same along y. On each newFrameReady
+ * RGBA image. The constructor picks a fragment shader by direction and layout. With the default
+ * COLOR_FIRST layout, HORIZONTAL reads colour where x < 0.5 and takes the mask from x + 0.5; with
+ * MASK_FIRST it reads colour where x >= 0.5 and takes the mask from x - 0.5. VERTICAL does the
+ * same along y. On each newFrameReady
  * the crop builder is pointed at the colour half, drawFrame renders into a cached framebuffer, and
  * targets are informed afterwards. getOutputSize reports the size from the last crop calculation.
  */
@@ -34,49 +36,72 @@
         VERTICAL
     }
 
+    /** 彩色与遮罩的前后顺序 */
+    public enum Layout {
+        /** 彩色在前（左/上），遮罩在后（右/下） */
+        COLOR_FIRST,
+        /** 遮罩在前（左/上），彩色在后（右/下） */
+        MASK_FIRST
+    }
+
     private Direction direction = Direction.HORIZONTAL;
+    private Layout layout = Layout.COLOR_FIRST;
     private SelesVerticeCoordinateCropBuilderImpl cropBuilder;
     private TuSdkSize outputSize = TuSdkSize.create(0, 0);
 
     /**
-     * Both shaders keep RGB from the sampled pixel. For pixels in the first half they replace
-     * alpha with the red channel of the matching pixel half a texture away; horizontally, x = 0.2
-     * takes its alpha from x = 0.7. Pixels in the second half keep their own alpha.
+     * Keeps the original layout: colour in the first half (left or top), mask in the second.
      */
     public SelesAlphaVideoFilter(Direction direction)
     {
+        this(direction, Layout.COLOR_FIRST);
+    }
+
+    /**
+     * Builds the fragment shader for a direction and layout. It keeps RGB from the sampled pixel.
+     * For pixels in the colour half it replaces alpha with the red channel of the matching pixel
+     * half a texture away in the mask half; horizontally with COLOR_FIRST, x = 0.2 takes its alpha
+     * from x = 0.7, and with MASK_FIRST, x = 0.7 takes its alpha from x = 0.2. Pixels in the mask
+     * half keep their own alpha.
+     */
+    private static String buildFragmentShader(Direction direction, Layout layout)
+    {
+        boolean horizontal = direction == Direction.HORIZONTAL;
+        boolean maskFirst = layout == Layout.MASK_FIRST;
+        String axis = horizontal ? "x" : "y";
+        String inColorHalf = maskFirst ? " >= 0.5" : " < 0.5";
+        String maskShift = maskFirst ? " - 0.5" : " + 0.5";
+        String maskCoordinate = horizontal ?
+                "vec2(textureCoordinate.x" + maskShift + ", textureCoordinate.y)" :
+                "vec2(textureCoordinate.x, textureCoordinate.y" + maskShift + ")";
+
+        return " varying highp vec2 textureCoordinate;\n" +
+                " \n" +
+                " uniform sampler2D inputImageTexture;\n" +
+                " \n" +
+                " void main()\n" +
+                " {\n" +
+                "    lowp vec4 retColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    if (textureCoordinate." + axis + inColorHalf + ")\n" +
+                "    {\n" +
+                "        retColor.a = texture2D(inputImageTexture, " + maskCoordinate + ").r;\n" +
+                "    }\n" +
+                "    gl_FragColor = retColor;\n" +
+                " }\n";
+    }
+
+
+
+    /**
+     * Separates colour and mask for the given direction and layout. The shader is fixed at
+     * construction, so direction and layout cannot change afterwards.
+     */
+    public SelesAlphaVideoFilter(Direction direction, Layout layout)
+    {
         super("attribute vec4 position;attribute vec4 inputTextureCoordinate;varying vec2 textureCoordinate;void main(){    gl_Position = position;    textureCoordinate = inputTextureCoordinate.xy;}",
-                (direction == Direction.HORIZONTAL ?
-                        " varying highp vec2 textureCoordinate;\n" +
-                            " \n" +
-                            " uniform sampler2D inputImageTexture;\n" +
-                            " \n" +
-                            " void main()\n" +
-                            " {\n" +
-                            "    lowp vec4 retColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                            "    if (textureCoordinate.x < 0.5)\n" +
-                            "    {\n" +
-                            "        retColor.a = texture2D(inputImageTexture, vec2(textureCoordinate.x + 0.5, textureCoordinate.y)).r;\n" +
-                            "    }\n" +
-                            "    gl_FragColor = retColor;\n" +
-                            " }" :
-
-
-
-                    "varying highp vec2 textureCoordinate;\n" +
-                            " \n" +
-                            " uniform sampler2D inputImageTexture;\n" +
-                            " \n" +
-                            " void main()\n" +
-                            " {\n" +
-                            "    lowp vec4 retColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                            "    if (textureCoordinate.y < 0.5)\n" +
-                            "    {\n" +
-                            "        retColor.a = texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y + 0.5)).r;\n" +
-                            "    }\n" +
-                            "    gl_FragColor = retColor;\n" +
-                            " }\n"));
+                buildFragmentShader(direction, layout));
         this.direction = direction;
+        this.layout = layout;
         // One crop builder serves every frame. Clipping is enabled so the pre-crop rect set in
         // newFrameReady limits what gets drawn.
         cropBuilder = new SelesVerticeCoordinateCropBuilderImpl(false);
@@ -94,13 +119,15 @@
     {
         if (cropBuilder != null)
         {
-            // The rect is rebuilt each frame in normalized coordinates: HORIZONTAL gives
-            // (0,0)-(0.5,1) and VERTICAL gives (0,0)-(1,0.5), so only the colour half is covered.
+            // The rect is rebuilt each frame in normalized coordinates and covers only the colour
+            // half. With COLOR_FIRST, HORIZONTAL gives (0,0)-(0.5,1) and VERTICAL gives
+            // (0,0)-(1,0.5); with MASK_FIRST they become (0.5,0)-(1,1) and (0,0.5)-(1,1).
+            boolean maskFirst = layout == Layout.MASK_FIRST;
             RectF preCropRect = new RectF();
-            preCropRect.left = 0.0f;
-            preCropRect.top = 0.0f;
-            preCropRect.right = direction == Direction.HORIZONTAL ? 0.5f : 1.0f;
-            preCropRect.bottom = direction == Direction.VERTICAL ? 0.5f : 1.0f;
+            preCropRect.left = (maskFirst && direction == Direction.HORIZONTAL) ? 0.5f : 0.0f;
+            preCropRect.top = (maskFirst && direction == Direction.VERTICAL) ? 0.5f : 0.0f;
+            preCropRect.right = (!maskFirst && direction == Direction.HORIZONTAL) ? 0.5f : 1.0f;
+            preCropRect.bottom = (!maskFirst && direction == Direction.VERTICAL) ? 0.5f : 1.0f;
             cropBuilder.setPreCropRect(preCropRect);
             // calculate fills mVerticesBuffer and mTextureBuffer for the current input size and
             // rotation. outputSize changes only when it reports success; otherwise the previous
@@ -187,4 +214,20 @@
         return outputSize;
     }
 
+    /**
+     * Returns the direction the two halves are split along.
+     */
+    public Direction getDirection()
+    {
+        return direction;
+    }
+
+    /**
+     * Returns which half is treated as colour; the other half supplies the mask.
+     */
+    public Layout getLayout()
+    {
+        return layout;
+    }
+
 }
